LocationTracking holds back the player URL whenever the location service fails to start. For a logged-in user on an enabled use case, a missing location permission or disabled GPS therefore means no playback at all, even where tracking is only nice to have.

Let the calling code say that tracking is optional for a given playback. In that case tracking should still be attempted, but a location error must not stop the URL from being returned. The error is then not reported to the caller. Existing callers must keep compiling and behave exactly as they do today.

The use case currently ties two things together: starting the location service and handing out the player URL. When username is not null, the URL only appears inside the map call that follows locationService.start and mapError. A failed start therefore reaches the caller as a mapped Error, and the URL is lost, although building it does not depend on location at all.

That is right for content that must be tracked, but it is the only policy on offer. The one switch a caller has is enabled, and passing false means the service is never started. A caller who wants tracking when it is possible and playback in any case cannot express that. It could build the use case a second time with enabled set to false after an error, but that repeats the work and puts the policy in the wrong place. The decision belongs here, where the start result and the URL meet.

I add a Boolean constructor parameter, trackingRequired, with true as its default. It goes last, because PlaybackStoreFactory constructs the class with enabled, contentId and activity as positional arguments, and that call has to keep compiling with the same meaning. That caller also turns MissingPermission into a permission label, so the default has to keep delivering the error. I keep the flag separate from enabled, since the two answer different questions: whether to try tracking, and whether a failure to start it matters.

In the body, I separate the start call from the handling of its result. The call moves into a safe call on username, so startOutcome is null exactly when there is no username, and otherwise holds what the service returned. The existing mapping chain then runs only if startOutcome is not null and trackingRequired is true. Every other case falls through to resultUrl.success(). This keeps a single start call with its 5000L argument, and the translation of LocationService.Error stays as it is. The alternative, a second branch for optional tracking, would have to repeat both the call and its arguments.

Take an enabled use case, a stored username and a location service that answers MissingPermission with explainToUser set to true. Under the present lines the result is Error.MissingPermission(true) and no URL. With the new lines and the default, startOutcome is not null and trackingRequired is true, so the result is the same error. With trackingRequired set to false, the service is still asked to start, its failure is left unread, and the caller gets the player URL as a success. If the start succeeds, both settings return the URL.

The case without a username does not change. Whether the use case is disabled or the stored login has no username, username is null, the service is not started, and the URL comes back as a success for either value of trackingRequired. An exception thrown by start, as opposed to an error it returns, is not caught in these lines today, and I leave it that way. The new option covers only the failures that the service reports through its outcome.

There is a cost: a caller that makes tracking optional does not learn that tracking failed to start, so it cannot prompt for permission on the strength of this result. I accept that, because a caller who wants to prompt can keep the default, and a success that also carried an error would change the result type for everyone. The parameter documentation says this plainly. The header comment and the comment in the last branch also need rewording, since both would otherwise claim that the URL depends on a successful start, or that this path means no tracking starts.

Tests should use a fake location service and pin four cases. With the default, a failed start gives the mapped error. With optional tracking, the same failure gives the URL, and the service has been called once with the username. With optional tracking, a successful start gives the URL as well. Without a username, the service is never called under either setting.

@@ -1,8 +1,9 @@
 /*
  * Builds the player URL for the configured backend, API name and content id, and returns it as a
  * success. When the use case is enabled and a stored login has a username, it first starts the
- * location service for that user and returns the URL only if starting succeeds. Location errors
- * are translated into this use case's own Error cases.
+ * location service for that user. If tracking is required, which is the default, the URL is
+ * returned only if starting succeeds, and location errors are translated into this use case's own
+ * Error cases. If tracking is optional, the URL is returned even when starting fails.
  */
 package es.dratetor.tiivii.core.features.playback.web.usecase
 
@@ -25,10 +26,19 @@
 
 import org.kodein.di.instance
 
+/**
+ * @param enabled whether to start tracking at all before handing out the URL.
+ * @param contentId id of the content to play.
+ * @param activity used to build the location service.
+ * @param trackingRequired whether the URL depends on tracking. When true, a location error is
+ * returned instead of the URL. When false, tracking is still attempted, but a location error is
+ * dropped and the URL is returned anyway. Keep it true if the user has to be prompted.
+ */
 class LocationTracking(
     private val enabled: Boolean,
     private val contentId: Int,
-    activity: WeakReference<FragmentActivity>
+    activity: WeakReference<FragmentActivity>,
+    private val trackingRequired: Boolean = true
 ) : OutcomeUseCase<String, LocationTracking.Error>() {
     sealed class Error {
         data class MissingPermission(val explainToUser: Boolean): Error()
@@ -58,12 +68,17 @@
                 null
             }
 
-            if (username != null) {
+            // Null when there is nobody to track, in which case the service is not started
+            val startOutcome = username?.let {
+                locationService.start(
+                    it,
+                    5000L,
+                )
+            }
+
+            if (startOutcome != null && trackingRequired) {
                 // If start fails, the caller receives the mapped error instead of the URL.
-                locationService.start(
-                    username,
-                    5000L,
-                ).mapError<Unit, LocationService.Error, Error> {
+                startOutcome.mapError<Unit, LocationService.Error, Error> {
                     // Keeps explainToUser and the resolvable exception, so the caller can prompt
                     // for permission or ask for GPS to be enabled.
                     when (it) {
@@ -78,8 +93,9 @@
                     resultUrl
                 }
             } else {
-                // When the use case is disabled or there is no stored username, no tracking starts
-                // and this path cannot fail.
+                // Either no tracking was started, because the use case is disabled or there is no
+                // stored username, or tracking is optional and the outcome of starting it is
+                // ignored on purpose. Location errors never replace the URL on this path.
                 resultUrl.success()
             }
         }
